The notification texts (title, body and expanded big text) each repeat the same steps by hand: prefix a right-to-left mark, then cap at 5120 characters. The three copies can drift apart. The rule should live in one place so all three stay identical.

Each notification text is built with the same two-step pattern, written out three times. The code prefixes "\u200f" with concat, then keeps the result if its length is at most 5120, or otherwise takes subSequence(0, 5120). The title goes into spec.title, the body into spec.text, and the body again into style.text for the big-text style. The only difference between the copies is the source string and the target field. The local names titleText, bodyLine and bigText exist only to feed that one ternary. If someone later changes the limit or the mark in one copy, the collapsed body and the expanded body can quietly disagree.

I want to pull the mark-and-cap rule into one private static helper at the bottom of the class. It takes the raw String and returns a CharSequence, because subSequence yields a CharSequence and the fields already accept either type. The three assignments then each become a single call. The worked example about a 6000-character title moves onto the helper, since that is now where the arithmetic lives. I considered a constant for 5120 alone, but that still leaves three ternaries and three temporaries. The helper removes the duplication itself.

Behaviour stays the same. The inputs come from optString, so they are never null and concat is safe, as it was before. Body is still marked and capped twice, once for spec.text and once for style.text, so each field gets its own value just as now. Nothing outside these lines depends on the temporaries. A test should pin down three cases: a short title comes out with the mark in front; a text of exactly 5119 characters becomes 5120 and is not cut; a longer one ends at exactly 5120 characters.

For example, a title of "Paid" gives "\u200fPaid" of length 5 today, and gives the same result through the helper. A 6000-character body becomes 6001 characters after the mark. Both today and afterwards that is cut to its first 5120 characters, dropping the last 881, in spec.text and style.text alike.

@@ -195,18 +195,12 @@
                                     // setColor.
                                     spec.color = -15763858;
                                     // Texts start with a right-to-left mark and are capped at 5120 characters.
-                                    String titleText = "\u200f".concat(title);
-                                    // subSequence keeps only the first 5120 characters; for
-                                    // example, a 6000-character title plus the mark is 6001
-                                    // characters long and loses its last 881.
-                                    spec.title = titleText.length() > 5120 ? titleText.subSequence(0, 5120) : titleText;
-                                    String bodyLine = "\u200f".concat(body);
-                                    spec.text = bodyLine.length() > 5120 ? bodyLine.subSequence(0, 5120) : bodyLine;
+                                    spec.title = rtlCapped(title);
+                                    spec.text = rtlCapped(body);
                                     TextStyleSpec style = new TextStyleSpec(22, false);
                                     // The expanded big-text style repeats the body with the same
                                     // mark and the same cap.
-                                    String bigText = "\u200f".concat(body);
-                                    style.text = bigText.length() > 5120 ? bigText.subSequence(0, 5120) : bigText;
+                                    style.text = rtlCapped(body);
                                     spec.setStyle(style);
                                     // Setting FLAG_AUTO_CANCEL here is what turns on setAutoCancel
                                     // below, so tapping the notification dismisses it.
@@ -369,4 +363,11 @@
         // gets cached.
         return Result.success();
     }
+
+    // Prefixes a right-to-left mark and keeps only the first 5120 characters; for example, a
+    // 6000-character text plus the mark is 6001 characters long and loses its last 881.
+    private static CharSequence rtlCapped(String text) {
+        String marked = "\u200f".concat(text);
+        return marked.length() > 5120 ? marked.subSequence(0, 5120) : marked;
+    }
 }
